When an assertion in this controller test fails, the failure says almost nothing. Most checks are bare `assertTrue` calls around `idleUntil` or `logged`, so a failure is just an `AssertionError` with no message. It does not say which network or unit was involved, what load status the unit reached, which load flags and show results did arrive, or what BiddingManager chose instead. Each failure should explain itself: name the unit and channel, give the state after the wait, and show what was received. Someone reading a failed run should not have to rerun it under a debugger to see which stand-in misbehaved.

Every test in this class ends in assertions, and most of them carry no message. `loadsAndCompletes` wraps `idleUntil(() -> controller.isReady(unit))` in a plain `assertTrue`. If the admob video never becomes ready, JUnit reports "java.lang.AssertionError" with a null message and a line number. Every network test except unity shares that helper, so the line number does not even tell you which network failed. The stack trace does, but only indirectly. It says nothing about whether the load reported false, reported nothing, or reported true while `isReady` still answered false.

The `logged(...)` checks have the same weakness. `assertTrue(logged("display admob Video admob-Video position 7"))` tells you the line is missing. It does not tell you whether the show failed before it reached the display step, or whether the line came out with a different position or type. The most useful context a test can give here is the state it already collects, namely the `loads` flags and the base class's `results`. Today none of the messages carry either.

The `assertEquals` checks on `results` and `loads` are better off, because JUnit prints expected and actual. Even so, they print only one of the two lists. A wrong `results` list is much easier to read next to the `loads` list, because a show failing with "OnFail 2" after a load reported false points at the load, not the show.

So the goal is to make each failure describe itself, and only within this file. I will add three small private helpers next to the `loads` field. `seen()` returns the two lists as "loads=..., results=...". `describe(PushItem)` names a unit by its type, id and load status, and prints "no unit" for null. `assertLogged(String)` wraps `logged` in an `assertTrue` whose message quotes the missing line and appends `seen()`. Those three cover every failure path the tests have. All of them use only fields the file already reads: `mUnitType`, `mUnitId`, `mLoadStatus`, `results` and `loads`.

I considered dumping the whole captured log when `logged` fails. That would be the richest diagnostic, but I only know `logged(String)` from the base class. I don't know what it keeps or how it exposes that, so building on it would mean guessing at an API. Quoting the expected line plus the two result lists needs nothing new. I also considered putting the channel into `describe`. The only channel field on `PushItem` I could use is not read anywhere in this class, so the callers add the channel to the message themselves. They always have it in hand anyway, as a parameter or as a literal.

There is one real trap, and it shapes how the waits are rewritten. Java evaluates method arguments left to right. In `assertTrue(message, idleUntil(...))`, the message is therefore built before the wait runs. If the message calls `describe(unit)` or `seen()`, it would capture the load status and lists as they were before idling. For a unit loaded a moment earlier that is probably still NONE or in progress, with empty lists. The message would then lie about the very state it is meant to show. So every wait becomes a local boolean assigned from `idleUntil`, followed by an `assertTrue` that builds its message after the wait. The same applies in the unity test, where the message also reads `BiddingManager.getInstance().getCurrentItem(PushType.Video)`. That read has to happen after the wait to show what the manager actually chose.

For the unity test this gives a concrete gain. Today, if BiddingManager picks nothing or picks another item, the failure is a bare `AssertionError`. With the change, it says "BiddingManager never picked Video unity-video (load status ...) as the current Video item; current is no unit" when `getCurrentItem` returns null, or it names whatever unit is current instead. I am assuming `getCurrentItem` returns a `PushItem`, which the `== unit` comparison makes probable. `describe` is written to accept null for exactly this call.

Here is a worked example for the admob video case, with `loadsAndCompletes(ChannelType.admob, PushType.Video)` and a stand-in that fails the load. The unit id is "admob-Video". Today the run stops at the first `assertTrue` with no message at all. After the change, the wait still returns false. The message then reads "admob never reported Video admob-Video (load status FAILED) ready; loads=[false], results=[]", assuming the controller marks the unit FAILED, as the vungle test expects of a failed load. That alone says the load answered, and answered no. If the load instead succeeded but the display line differed, the `assertLogged` failure reads "expected the log line "display admob Video admob-Video position 7"; loads=[true], results=[OnSuccess 2]". Success reached the callback, so only the log format is at fault.

The vungle test without an app id is the case where silence is most confusing. It exists to catch a load that blocks on `mInitLatch`. When that regression happens, `loads.size() == 1` never becomes true, and today you see only an unlabelled `AssertionError`. The new message names the unit and its status after the wait. It also says outright that a load blocked on the init latch never answers, so the reader sees straight away what the failure most likely means. The two `assertEquals` checks that follow get messages naming the unit as well. The status check carries `seen()`, so a FAILED expectation that meets SUCCESS shows which flag the callback received.

In `aLoadAnsweredFromInsideLoadAdKeepsItsResult`, a failure usually means something scheduled after `checkLoadUnit` overwrote the early result. The messages now describe the unit after the 15 s idle. A status of FAILED next to loads=[true, false] would show a timeout firing after a success, rather than just the second element mismatching.

`noFillIsReportedApartFromOtherErrors` loops over three channels with three error codes, 3, 204 and 1001, plus the shared 500. Its log checks already embed the channel in the expected text, so routing them through `assertLogged` mainly adds the load results so far. That shows how far the loop got before the missing line. The final six-false check gets a message saying what the six stand for, two failed loads for each of admob, applovin and facebook, so a count of five reads as one missing callback and not as a puzzle.

The remaining two tests follow the same pattern. In `showingWithNothingCachedFails`, the results check names both never-loaded units, and the cache-error line goes through `assertLogged`. In the skip test, the wait for two loads becomes a checked boolean whose message describes both units after the wait. Both skip lines go through `assertLogged`, and the results check names the admob and tt units side by side.

No check becomes weaker. Every expected value, list and log text stays as it is. Every `assertTrue(x)` becomes `assertTrue(message, x)` with the same condition, and every `assertEquals(a, b)` gains only a leading message. The waits still happen in the same order, with the same predicates and the same idle durations. Only the evaluation of the messages moves to after them. The `static org.junit.Assert.*` import already provides the message-taking overloads, so no import changes. `seen()` relies on `results` turning into readable text under string concatenation, which holds for any list that inherits `AbstractCollection`'s `toString`, as the standard lists do.

A reader can check the result by breaking one stand-in on purpose. For example, setting `AdNetworkStandIn.loadError` before the admob test should now produce a failure message naming admob, the unit id "admob-Video", its FAILED status and loads=[false], instead of an empty `AssertionError`. No new test case is needed, because the messages appear only when an existing check already fails. The helpers need no tests of their own beyond compiling and being used by every assertion they replace.

@@ -35,6 +35,26 @@
     private final List<Boolean> loads = new ArrayList<>();
 
     /**
+     * What the test has received so far, the load flags and the show results, for failure
+     * messages: a failed assertion then says what did arrive, not only that the expected value
+     * did not. Build it after any wait, so that it shows the state the wait ended in.
+     */
+    private String seen() {
+        return "loads=" + loads + ", results=" + results;
+    }
+
+    /** A unit as failure messages name it: its type, its id and its load status. */
+    private static String describe(PushItem unit) {
+        if (unit == null) return "no unit";
+        return unit.mUnitType + " " + unit.mUnitId + " (load status " + unit.mLoadStatus + ")";
+    }
+
+    /** Asserts that the line was logged, naming the line and what the test has seen if it was not. */
+    private void assertLogged(String line) {
+        assertTrue("expected the log line \"" + line + "\"; " + seen(), logged(line));
+    }
+
+    /**
      * Registers an app config for the channel first (app id is the channel name plus "-app", for
      * example "admob-app"). It then loads with a fixed bid payload. The unit is returned so the
      * caller can wait on it and show it.
@@ -68,11 +88,15 @@
     private void loadsAndCompletes(ChannelType channel, PushType type) throws Exception {
         PushItem unit = load(channel, type, channel + "-" + type);
         BaseAdController controller = channel.AdController();
-        assertTrue(idleUntil(() -> controller.isReady(unit)));
+        // The wait runs before the message is built, so the message shows the state it ended in.
+        boolean ready = idleUntil(() -> controller.isReady(unit));
+        assertTrue(channel + " never reported " + describe(unit) + " ready; " + seen(), ready);
         show(unit);
-        assertEquals(List.of("OnSuccess " + type.value), results);
-        assertTrue(logged("display " + channel + " " + type + " " + unit.mUnitId + " position 7"));
-        assertEquals(List.of(true), loads);
+        assertEquals("show results for " + channel + " " + describe(unit) + "; " + seen(),
+                List.of("OnSuccess " + type.value), results);
+        assertLogged("display " + channel + " " + type + " " + unit.mUnitId + " position 7");
+        assertEquals("load results for " + channel + " " + describe(unit) + "; " + seen(),
+                List.of(true), loads);
     }
 
     @Test
@@ -106,10 +130,14 @@
         BiddingManager.getInstance().init(true, pool);
         // BiddingManager drives the load here, so the test waits until it picks this unit as the
         // current Video item rather than polling isReady.
-        assertTrue(idleUntil(() -> BiddingManager.getInstance().getCurrentItem(PushType.Video) == unit));
+        // The current item is read for the message only after the wait, so it names what the
+        // manager actually settled on.
+        boolean picked = idleUntil(() -> BiddingManager.getInstance().getCurrentItem(PushType.Video) == unit);
+        assertTrue("BiddingManager never picked " + describe(unit) + " as the current Video item; current is "
+                + describe(BiddingManager.getInstance().getCurrentItem(PushType.Video)) + "; " + seen(), picked);
         show(unit);
         // Video reports the value 2 in these assertions, as in the other video tests.
-        assertEquals(List.of("OnSuccess 2"), results);
+        assertEquals("show results for unity " + describe(unit) + "; " + seen(), List.of("OnSuccess 2"), results);
     }
 
     @Test
@@ -142,9 +170,12 @@
             VungleController.getInstance().checkLoadUnit(unit, "", (ok, obj) -> loads.add(ok));
             // One load result must arrive; the test expects it to be a failure with the unit
             // marked FAILED, rather than a load that blocks on the latch.
-            assertTrue(idleUntil(() -> loads.size() == 1));
-            assertEquals(List.of(false), loads);
-            assertEquals(UnitLoadStatus.FAILED, unit.mLoadStatus);
+            boolean answered = idleUntil(() -> loads.size() == 1);
+            assertTrue("no load result for vungle " + describe(unit)
+                    + "; a load blocked on the init latch never answers; " + seen(), answered);
+            assertEquals("load results for vungle " + describe(unit), List.of(false), loads);
+            assertEquals("load status of vungle " + describe(unit) + "; " + seen(),
+                    UnitLoadStatus.FAILED, unit.mLoadStatus);
         } finally {
             // The flag is cleared again after the test, whatever the outcome.
             channelInitialized.set(VungleController.getInstance(), false);
@@ -165,8 +196,10 @@
         // Idles 15 s so that anything checkLoadUnit schedules afterwards has run before the test
         // checks the single true result and the SUCCESS status.
         idleFor(15_000);
-        assertEquals(List.of(true), loads);
-        assertEquals(UnitLoadStatus.SUCCESS, unit.mLoadStatus);
+        assertEquals("load results for " + describe(unit) + " after the answer from inside loadAd",
+                List.of(true), loads);
+        assertEquals("load status of " + describe(unit) + " after the answer from inside loadAd; " + seen(),
+                UnitLoadStatus.SUCCESS, unit.mLoadStatus);
     }
 
     @Test
@@ -180,11 +213,12 @@
             AdNetworkStandIn.loadError = 500;
             load(channel, PushType.AD, channel + "-error");
             idleFor(100);
-            assertTrue(logged("load error " + channel + " AD " + channel + "-nofill: nofill"));
-            assertTrue(logged("load error " + channel + " AD " + channel + "-error: 500"));
+            assertLogged("load error " + channel + " AD " + channel + "-nofill: nofill");
+            assertLogged("load error " + channel + " AD " + channel + "-error: 500");
         }
         // Two failed loads for each of the three channels give six false results.
-        assertEquals(List.of(false, false, false, false, false, false), loads);
+        assertEquals("two failed loads for each of admob, applovin and facebook; " + seen(),
+                List.of(false, false, false, false, false, false), loads);
     }
 
     @Test
@@ -193,8 +227,9 @@
         // the Video show fails with value 2.
         show(item(ChannelType.admob, PushType.AD, PushType.AD, "never-loaded", 1));
         show(item(ChannelType.tt, PushType.Video, PushType.Video, "never-loaded", 1));
-        assertEquals(List.of("OnFail 1", "OnFail 2"), results);
-        assertTrue(logged("admob_AD_cache_error"));
+        assertEquals("show results for the never-loaded admob AD and tt Video units; " + seen(),
+                List.of("OnFail 1", "OnFail 2"), results);
+        assertLogged("admob_AD_cache_error");
     }
 
     @Test
@@ -202,7 +237,9 @@
         // Two video units from different networks; both loads must report before either is shown.
         PushItem unit = load(ChannelType.admob, PushType.Video, "closed-early");
         PushItem unverified = load(ChannelType.tt, PushType.Video, "unverified");
-        assertTrue(idleUntil(() -> loads.size() == 2));
+        boolean bothLoaded = idleUntil(() -> loads.size() == 2);
+        assertTrue("expected both loads to report before showing: admob " + describe(unit) + ", tt "
+                + describe(unverified) + "; " + seen(), bothLoaded);
         // userSkips ends the admob video before any reward. It is cleared before the second show,
         // so the tt video completes and only the unverified reward turns it into a skip.
         AdNetworkStandIn.userSkips = true;
@@ -211,8 +248,9 @@
         AdNetworkStandIn.rewardVerified = false;
         show(unverified);
         // Both videos count as failures of type 2 rather than successes.
-        assertEquals(List.of("OnFail 2", "OnFail 2"), results);
-        assertTrue(logged("admob_Video_skip"));
-        assertTrue(logged("tt_Video_skip"));
+        assertEquals("show results for admob " + describe(unit) + " and tt " + describe(unverified) + "; "
+                + seen(), List.of("OnFail 2", "OnFail 2"), results);
+        assertLogged("admob_Video_skip");
+        assertLogged("tt_Video_skip");
     }
 }
